When changing the panel's secret path fails without a final result line from the server, the app shows only a generic error: "Превышено время ожидания ответа от сервера" or "Не удалось изменить путь панели (код N)". The same happens when the SSH connection breaks after the command has already been sent. These messages read as if nothing on the server changed. In fact the remote script may already have rewritten the path, restarted the service, or started rolling back. When the outcome is unknown, the message should say how far the server got, so the user knows which path to check.

The updater sends one long shell script over SSH. It then decides what to tell the user by searching the output for a final marker line: `CYBEREX_SECRET_PATH_OK|…` on success, or `CYBEREX_SECRET_PATH_ERROR|reason|…` on a known failure. For the known reasons (probe_failed, apply_failed, env_missing, service_not_running) the script has finished its own cleanup, and the messages can truthfully say so. For example, "прежний путь восстановлен" is appended after probe_failed and apply_failed.

The trouble is the branch where no error marker is found, so `reason` is null. Today it looks only at `commandResult.exitCode`. An exit code of -1 gives "Превышено время ожидания ответа от сервера". Any other value gives "Не удалось изменить путь панели (код N)". Both phrasings suggest that the change simply did not happen. Yet the script announces its progress with `CYBEREX_STAGE|restart`, `CYBEREX_STAGE|probe` and `CYBEREX_STAGE|rollback` before each phase. The restart stage is echoed right before the env file is rewritten and the service is restarted or recreated. So if the output stops after one of these lines, the server may be in a changed or half-changed state.

Such an unfinished run is quite possible. The Java side waits at most 180000 ms. The script itself can spend up to 15 seconds stopping the old container and up to 60 seconds probing. A slow host, a sudo that never got its password, or a dropped link can end the wait early. After the session is gone the remote script probably keeps running or dies midway, and the app cannot know which. Telling the user "failed" with no hint sends them back to the old URL, which may no longer answer.

The same gap exists in the `catch (Exception e)` block. If `executeCommand` or the session throws after `session.exec(shellCommand)` has already dispatched the script, the user sees only `VersionUtils.describeError(e.getMessage())`. That reads exactly like a connection failure that happened before anything was sent. A failure in `VersionUtils.connect` really does mean nothing changed. A failure after `exec` does not.

So the fix has two halves, both about reporting an unknown outcome honestly. First, in the no-marker branch, I find the last `CYBEREX_STAGE|` line in the output. I append a short explanation of what that stage implies to the existing message, keeping the existing message as it is. Second, I track whether the command has been sent. If an exception arrives after that point, I append a note that the command already reached the server and the path may have changed.

I keep the existing base texts unchanged and only append after "; ". The timeout and exit-code wording already appear in logs and in the UI. Replacing them would change behaviour the task does not ask about. When no stage line exists at all (for instance sudo rejected the password before the script ran), the message stays exactly as today. In that case nothing was touched, so the old wording is accurate.

The stage must be the last one seen, not the first. A run that reached rollback has also printed restart and probe, and the useful information is the furthest point reached. The existing marker searches stop at the first match because only one final marker is ever printed. For stages I deliberately scan the whole output and keep overwriting. I use `StringUtils.contains` plus `StringUtils.substringAfter`, the same way the OK and ERROR markers are parsed. A sudo prompt written without a newline can end up glued in front of the first echoed line, as in "[sudo] password for u: CYBEREX_STAGE|restart", and a prefix check would miss it. Trimming the remainder also handles a trailing carriage return.

Each stage maps to a note. For restart, the server had started applying the new path and the result is unknown, so both paths should be checked. For probe, the new path was applied but verification did not finish, so the new path is the one to try. For rollback, the server had begun restoring the previous path, so the old one is the likely working URL. Any other stage value returns no note, so an unexpected word never produces a misleading claim.

I put the scanning and mapping in a private static helper next to `rethrow`, rather than inlining a third copy of the iterator loop. The two final-marker loops already make the branch long. The helper takes the raw output, just as the existing code passes `output` to `StringUtils.lines`, and returns null when there is nothing to add. The caller then concatenates only when the result is non-null.

For the exception path, I declare a `commandStarted` flag next to `sshClient` and `pair` and set it right after `session.exec` returns. I considered checking whether `commandResult` exists instead. But `commandResult` is a local declared inside the try block, and the risky window includes `executeCommand` itself. A plain boolean set immediately after dispatch marks the moment the server may start changing things. A failure in `startSession`, in `connect`, or in building the command still leaves the flag false and keeps the current message.

Two examples. Suppose the output is "CYBEREX_STAGE|restart\nCYBEREX_STAGE|probe\n" with exit code -1. Today the user sees "Превышено время ожидания ответа от сервера". Afterwards they see that text followed by "; новый путь уже применён, но проверка не завершилась — проверьте панель по новому пути". Now suppose the output is empty with exit code 1. Both today and afterwards the message is "Не удалось изменить путь панели (код 1)", because no stage was reached.

The known-reason branch, the success branch and the early returns for a blank path or invalid port are untouched. `AppLogger.error` still logs "Смена пути панели: " plus the message, so the log gains the stage note too. That is what I want when reading logs later.

A test should feed the parsing a fake `CommandResult`. It should check that a timeout with restart, probe and rollback stages yields the matching suffix and that the last stage wins. It should check that a sudo-prompt-prefixed stage line is recognised, and that output with no stage leaves both base messages byte-for-byte as today. It should also check that a present ERROR marker is unaffected by stage lines. A separate case should throw from the command execution after `exec` and assert that the "команда уже отправлена" note is appended, while a throw from `connect` keeps the bare error.

@@ -72,12 +72,15 @@
             if (1 <= webPort && webPort < 65536) {
                 SSHClient sshClient = null;
                 Pair pair;
+                // Set once the script has been sent: from then on the server may already be changing the path.
+                boolean commandStarted = false;
                 try {
                     sshClient = VersionUtils.connect(this.context, this.user, this.host, this.password, this.sshPort, this.keyFile, this.keyPassphrase, this.keyData);
                     Session session = sshClient.startSession();
                     String shellCommand = VersionUtils.wrapWithSudo("bash -c " + "'" + StringContains.replace(StringEquals.trimIndent("" + StringContains.replace(path, "'", "'\"'\"'") + "'\n                WEB_PORT=" + webPort + "\n                START_TS=$SECONDS\n                [ -f \"$ENV_FILE\" ] || { echo 'CYBEREX_SECRET_PATH_ERROR|env_missing'; exit 2; }\n                cp -a \"$ENV_FILE\" \"$BACKUP\"\n\n                runtime=\"\"\n                if command -v systemctl >/dev/null 2>&1; then\n                    load_state=$(systemctl show --value -p LoadState cyberex 2>/dev/null || true)\n                    if [ -n \"$load_state\" ] && [ \"$load_state\" != \"not-found\" ] && \\\n                       systemctl is-active --quiet cyberex 2>/dev/null; then\n                        runtime=systemd\n                    fi\n                fi\n                if [ -z \"$runtime\" ] && command -v docker >/dev/null 2>&1; then\n                    if docker inspect cyberex >/dev/null 2>&1; then\n                        runtime=docker\n                    elif docker inspect cyberex-previous >/dev/null 2>&1; then\n                        # An interrupted previous attempt left the container renamed; restore it.\n                        docker rm -f cyberex >/dev/null 2>&1 || true\n                        docker rename cyberex-previous cyberex >/dev/null 2>&1 || true\n                        docker start cyberex >/dev/null 2>&1 || true\n                        docker inspect cyberex >/dev/null 2>&1 && runtime=docker || true\n                    fi\n                fi\n                if [ -z \"$runtime\" ]; then\n                    rm -f \"$BACKUP\"\n                    echo 'CYBEREX_SECRET_PATH_ERROR|service_not_running'\n                    exit 3\n                fi\n\n                write_env_file() {\n                    tmp=$(mktemp)\n                    grep -v -E '^[[:space:]]*(export[[:space:]]+)?CYBEREX_WEB_SECRET_PATH=' \"$1\" > \"$tmp\" || true\n                    printf 'CYBEREX_WEB_SECRET_PATH=%s\\n' \"$2\" >> \"$tmp\"\n                    chmod 600 \"$tmp\"\n                    mv \"$tmp\" \"$ENV_FILE\"\n                }\n\n                # Docker bakes --env-file into the container at creation time, so a plain\n                # restart keeps the old secret path. Recreate the container with the same\n                # image, command and mounts. The running container is kept as\n                # cyberex-previous until the new path is confirmed, so rollback is instant.\n                docker_restore_previous() {\n                    docker rm -f cyberex >/dev/null 2>&1 || true\n                    docker rename cyberex-previous cyberex >/dev/null 2>&1 || true\n                    docker start cyberex >/dev/null 2>&1 || true\n                }\n\n                docker_apply() {\n                    command -v docker >/dev/null 2>&1 || return 1\n                    docker inspect cyberex >/dev/null 2>&1 || return 1\n                    image=$(docker inspect --format '{{.Config.Image}}' cyberex 2>/dev/null) || return 1\n                    [ -n \"$image\" ] || return 1\n                    cmd_args=()\n                    while IFS= read -r line; do\n                        [ -n \"$line\" ] && cmd_args+=(\"$line\")\n                    done < <(docker inspect --format '{{range .Config.Cmd}}{{.}}{{println}}{{end}}' cyberex 2>/dev/null)\n                    [ \"${#cmd_args[@]}\" -gt 0 ] || return 1\n                    mount_args=()\n                    while IFS='|' read -r mount_type mount_src mount_dst; do\n                        [ -n \"$mount_type\" ] || continue\n                        case \"$mount_type\" in\n                            bind) mount_args+=(--mount \"type=bind,src=$mount_src,dst=$mount_dst\") ;;\n                            volume) mount_args+=(-v \"$mount_src:$mount_dst\") ;;\n                        esac\n                    done < <(docker inspect --format '{{range .Mounts}}{{.Type}}|{{.Source}}|{{.Destination}}{{println}}{{end}}' cyberex 2>/dev/null)\n\n                    docker rm -f cyberex-recreate >/dev/null 2>&1 || true\n                    docker create \\\n                        --name cyberex-recreate \\\n                        --label com.cyberex.managed=true \\\n                        --label com.cyberex.component=server \\\n                        --restart unless-stopped \\\n                        --network host \\\n                        --cap-drop ALL \\\n                        --cap-add NET_ADMIN \\\n                        --cap-add NET_RAW \\\n                        --device /dev/net/tun:/dev/net/tun \\\n                        --security-opt seccomp=unconfined \\\n                        --stop-timeout 5 \\\n                        --ulimit nofile=65535:65535 \\\n                        --env-file \"$ENV_FILE\" \\\n                        --env CYBEREX_SERVICE_MANAGER=docker \\\n                        ${mount_args[@]+\"${mount_args[@]}\"} \\\n                        \"$image\" ${cmd_args[@]+\"${cmd_args[@]}\"} >/dev/null 2>&1 || {\n                            docker rm -f cyberex-recreate >/dev/null 2>&1 || true\n                            return 1\n                        }\n                    docker rm -f cyberex-previous >/dev/null 2>&1 || true\n                    docker rename cyberex cyberex-previous >/dev/null 2>&1 || {\n                        docker rm -f cyberex-recreate >/dev/null 2>&1 || true\n                        return 1\n                    }\n                    timeout 15 docker stop --time 5 cyberex-previous >/dev/null 2>&1 || true\n                    docker rename cyberex-recreate cyberex >/dev/null 2>&1 || {\n                        docker_restore_previous\n                        return 1\n                    }\n                    if ! docker start cyberex >/dev/null 2>&1; then\n                        docker_restore_previous\n                        return 1\n                    fi\n                    return 0\n                }\n\n                apply_runtime() {\n                    if [ \"$runtime\" = \"systemd\" ]; then\n                        systemctl restart cyberex\n                    else\n                        docker_apply\n                    fi\n                }\n\n                probe_panel() {\n                    last_code=\"000\"\n                    deadline=$((SECONDS + 60))\n                    while [ \"$SECONDS\" -lt \"$deadline\" ]; do\n                        for target in \"/$NEW_PATH\" \"/$NEW_PATH/\"; do\n                            for scheme in https http; do\n                                code=$(curl -k -sS --noproxy '*' -o /dev/null -w '%{http_code}' \\\n                                    --connect-timeout 1 --max-time 1 \\\n                                    \"$scheme://127.0.0.1:$WEB_PORT$target\" 2>/dev/null || true)\n                                case \"$code\" in\n                                    ''|000) ;;\n                                    *)\n                                        last_code=\"$code\"\n                                        case \"$code\" in\n                                            2??|3??|401|403) return 0 ;;\n                                        esac\n                                        ;;\n                                esac\n                            done\n                        done\n                        sleep 0.25\n                    done\n                    return 1\n                }\n\n                echo 'CYBEREX_STAGE|restart'\n                write_env_file \"$ENV_FILE\" \"$NEW_PATH\"\n                if ! apply_runtime; then\n                    cp -a \"$BACKUP\" \"$ENV_FILE\"\n                    rm -f \"$BACKUP\"\n                    if [ \"$runtime\" = \"systemd\" ]; then\n                        systemctl restart cyberex >/dev/null 2>&1 || true\n                    fi\n                    echo \"CYBEREX_SECRET_PATH_ERROR|apply_failed|$runtime|$((SECONDS - START_TS))\"\n                    exit 4\n                fi\n                RESTART_SECONDS=$((SECONDS - START_TS))\n\n                echo 'CYBEREX_STAGE|probe'\n                if probe_panel; then\n                    if [ \"$runtime\" = \"docker\" ]; then\n                        docker rm -f cyberex-previous >/dev/null 2>&1 || true\n                    fi\n                    rm -f \"$BACKUP\"\n                    echo \"CYBEREX_SECRET_PATH_OK|$runtime|$((SECONDS - START_TS))|$RESTART_SECONDS\"\n                    exit 0\n                fi\n\n                echo 'CYBEREX_STAGE|rollback'\n                cp -a \"$BACKUP\" \"$ENV_FILE\"\n                rm -f \"$BACKUP\"\n                if [ \"$runtime\" = \"docker\" ]; then\n                    docker_restore_previous\n                else\n                    systemctl restart cyberex >/dev/null 2>&1 || true\n                fi\n                echo \"CYBEREX_SECRET_PATH_ERROR|probe_failed|$runtime|$last_code|$((SECONDS - START_TS))|$RESTART_SECONDS\"\n                exit 1\n            "), "'", "'\"'\"'") + "'", password);
 
                     Session.Command command = session.exec(shellCommand);
+                    commandStarted = true;
 
                     // sudo -S reads the password from standard input
                     if (StringUtils.contains(shellCommand, "sudo -S")) {
@@ -211,12 +214,21 @@
                             } else {
                                 message = "Не удалось изменить путь панели (код " + exitCode + ")";
                             }
+                            // No final marker: the script may have stopped after it had already touched the
+                            // server, so say how far it got instead of implying that nothing changed.
+                            String stageNote = describeUnfinishedStage(output);
+                            if (stageNote != null) {
+                                message = message + "; " + stageNote;
+                            }
                         }
                         AppLogger.error("Смена пути панели: " + message);
                         pair = UiComponentsKt.pairOf(Boxing.boxBoolean(false), message);
                     }
                 } catch (Exception e) {
                     String errorMessage = VersionUtils.describeError(e.getMessage());
+                    if (commandStarted) {
+                        errorMessage = errorMessage + "; команда уже отправлена на сервер, путь панели мог измениться — проверьте панель по новому и прежнему пути";
+                    }
                     AppLogger.error("Смена пути панели: " + errorMessage);
                     pair = UiComponentsKt.pairOf(Boxing.boxBoolean(false), errorMessage);
                 } finally {
@@ -236,6 +248,35 @@
 
     }
 
+    /**
+     * Explains how far the server-side script got when it ended without a final OK/ERROR marker.
+     * Returns null when no stage was reached, i.e. nothing on the server was changed yet.
+     */
+    private static String describeUnfinishedStage(String output) {
+        String lastStage = null;
+        Iterator iterator = StringUtils.lines(output).iterator();
+        while (iterator.hasNext()) {
+            String line = (String) iterator.next();
+            // contains(), not startsWith(): a sudo prompt may precede the marker on the same line
+            if (StringUtils.contains(line, "CYBEREX_STAGE|")) {
+                lastStage = StringUtils.trim(StringUtils.substringAfter(line, "CYBEREX_STAGE|")).toString();
+            }
+        }
+        if (lastStage == null) {
+            return null;
+        }
+        switch (lastStage) {
+            case "restart":
+                return "сервер уже начал перезапуск с новым путём, итог неизвестен — проверьте панель по новому и прежнему пути";
+            case "probe":
+                return "новый путь уже применён, но проверка не завершилась — проверьте панель по новому пути";
+            case "rollback":
+                return "сервер начал восстанавливать прежний путь — проверьте панель по прежнему пути";
+            default:
+                return null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
